The day summary shows hourly rest, hourly leave and overtime only as a time range such as "08:00–10:30". To see how long the absence or the extra work was, the user has to work it out by hand, which is awkward and error-prone for night overtime that runs past midnight. When both ends of such a range are known, the summary should also give its length in hours and minutes, with an overnight range counted correctly. Daily wording, swap text, half-filled ranges and saved data stay exactly as they are now.

The private `summary(String, String)` builds the day line by joining parts with " • ". For the selected mode it writes "استراحت ساعتی " or "مرخصی استحقاقی ساعتی " followed by `range(start, end)` when the block is not full-shift and both times are set. Overtime writes "اضافه‌کاری " plus the type title, the shift arrow and `range(overtimeStart, overtimeEnd)`. `range` joins the two times with an en dash, or returns whichever one is set. Nowhere does the record say how long a range is, although that length is what a person checking an hourly leave or an overtime claim actually wants.

I want a short length in brackets after a complete range, for example "(2 ساعت و 30 دقیقه)". It goes only on the three places that already print a range: hourly rest, hourly leave and overtime. The daily wordings have no range, so they stay untouched. Swap keeps its free-form `swapTime`, which is not a start and end pair, so it stays untouched too.

I keep `range` exactly as it is and add a small wrapper, `timed(start, end)`, that returns `range(start, end)` and appends the length only when one can be computed. I could fold the length into `range` itself, but `range` is documented with examples that return bare times. Keeping it pure leaves those examples true and makes the three call sites read clearly. The wrapper needs three helpers. `minuteOf` turns "H:mm" or "HH:mm" into minutes since midnight, or -1. `durationMinutes` subtracts the two. `durationText` produces "N ساعت", "N دقیقه" or "N ساعت و M دقیقه", with no zero parts.

Midnight is the main edge case. Overtime is probably often a night shift: the rest policy fills `overtimeEnd` from a shift's end minute, so 22:00 to 06:00 is realistic. When the end comes before the start, I add a whole day, and a new constant `DAY_MINUTES` (24 * 60) names that day instead of leaving a magic 1440. When the two times are equal, the range is either empty or a full day, and I cannot tell which, so I add no length. Guessing would be worse than saying nothing. The same wrap rule applies to hourly rest and leave, which covers a night-shift rest such as 23:00 to 01:00.

Parsing must fail safely. These strings come from saved JSON and from editors, so anything that is not a single colon with one or two digits before it and exactly two after gives -1. So do an hour above 23 and a minute above 59, and then the summary falls back to today's text. I read digits with `Character.digit(c, 10)`, so times typed with Persian digits are measured as well as ASCII ones. If some shift ends at "24:00", it is rejected and shows no length rather than a wrong one. That is an acceptable limit for a display-only addition.

Take an hourly rest with `restFullShift` false, start "08:00" and end "10:30". Today the line is "استراحت ساعتی 08:00–10:30". With the change it becomes "استراحت ساعتی 08:00–10:30 (2 ساعت و 30 دقیقه)". Now take overtime of type "REPLACEMENT" with no shift code, start "22:00" and end "06:00". Today it reads "اضافه‌کاری پوشش شیفت 22:00–06:00". It will read "اضافه‌کاری پوشش شیفت 22:00–06:00 (8 ساعت)", because 360 plus 1440 minus 1320 is 480. Overtime with only "14:00" set still prints "14:00" alone, because `durationMinutes` sees a -1 and `timed` returns the bare range.

For overtime, the timed text is one of the parts passed to `join(" ", ...)`. `join` trims each part and skips blank ones. The bracket is appended inside the part, so it stays right after the range and no extra separator appears. For rest and leave, the outer conditions already require both times to be non-blank, so `timed` only changes the result when both times parse.

Nothing about storage moves. `copy`, `clearOperational`, `normalizeOperational`, `isEmpty` and the codec keep their fields, and `overtimeDayOffset` keeps its default. The summary only feeds display text. The comment above the rest/leave lines, the javadoc of the private `summary` and the class header each describe what the summary shows, so each gains a clause about the length. That way none of them becomes incomplete.

A test should pin down several cases: the two examples above; a 45-minute range giving "(45 دقیقه)"; an exact "09:00–11:00" giving "(2 ساعت)"; equal times giving no bracket; malformed text such as "8" or "08:0" giving no bracket; a full-shift leave staying "مرخصی استحقاقی روزانه"; and the note-only example from the javadoc still giving "x".

I leave `overtimeDayOffset` out of the length on purpose. Its meaning beyond the default of 99 is decided elsewhere, probably in the resolver, and the wrap rule already handles the one case the times alone can show. Mixing the offset in would tie a display helper to scheduling rules that this record does not own.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one day: note fields plus four work blocks (rest, leave, swap, overtime),
  * each a flag with its details. `DayWorkResolver.mode` picks which block applies.
- * `normalizeOperational` blanks the others, and `summary` describes only the chosen one. Strings
- * default to "" and the overtime offset to 99.
+ * `normalizeOperational` blanks the others, and `summary` describes only the chosen one, giving
+ * the length of an hourly or overtime range when both times are known. Strings default to "" and
+ * the overtime offset to 99.
  */
 package com.ixtevik.taghvimeshift.data;
 
@@ -34,6 +35,9 @@
     public String overtimeShiftCode = "";
     public String overtimeType = "";
     public int overtimeDayOffset = 99;
+
+    /** Minutes in a day, added when a range ends past midnight. */
+    private static final int DAY_MINUTES = 24 * 60;
 
     /**
      * Copies field by field; a new field needs a line here, in `clearOperational`, in
@@ -124,7 +128,8 @@
 
     /**
      * Parts are joined with " • " and blank ones are skipped; with note "x", a blank note time and
-     * no mode this gives "x".
+     * no mode this gives "x". Hourly rest or leave and a complete overtime range also carry their
+     * length in brackets.
      */
     private String summary(String swapTitle, String overtimeTitle) {
         StringBuilder b = new StringBuilder();
@@ -132,11 +137,11 @@
         if (blank(note) && !blank(noteInk)) add(b, "دست‌نویس");
         int selected = DayWorkResolver.mode(this);
         // The hourly wording needs full-shift off and both times set; otherwise the daily wording
-        // is used.
-        if (selected == DayWorkResolver.MODE_REST) add(b, !restFullShift && !blank(restStart) && !blank(restEnd) ? "استراحت ساعتی " + range(restStart, restEnd) : "استراحت روزانه");
-        if (selected == DayWorkResolver.MODE_LEAVE) add(b, !leaveFullShift && !blank(leaveStart) && !blank(leaveEnd) ? "مرخصی استحقاقی ساعتی " + range(leaveStart, leaveEnd) : "مرخصی استحقاقی روزانه");
+        // is used. Hourly and overtime ranges carry their length when both times can be read.
+        if (selected == DayWorkResolver.MODE_REST) add(b, !restFullShift && !blank(restStart) && !blank(restEnd) ? "استراحت ساعتی " + timed(restStart, restEnd) : "استراحت روزانه");
+        if (selected == DayWorkResolver.MODE_LEAVE) add(b, !leaveFullShift && !blank(leaveStart) && !blank(leaveEnd) ? "مرخصی استحقاقی ساعتی " + timed(leaveStart, leaveEnd) : "مرخصی استحقاقی روزانه");
         if (selected == DayWorkResolver.MODE_SWAP) add(b, "تعویض شیفت " + join(" ", !blank(swapTitle) ? "→ " + swapTitle : (!blank(swapShiftCode) ? "→ " + swapShiftCode : ""), swapNote, swapTime));
-        if (selected == DayWorkResolver.MODE_OVERTIME) add(b, "اضافه‌کاری " + join(" ", overtimeTypeTitle(overtimeType), (!blank(overtimeTitle) ? "→ " + overtimeTitle : (!blank(overtimeShiftCode) ? "→ " + overtimeShiftCode : "")), range(overtimeStart, overtimeEnd)));
+        if (selected == DayWorkResolver.MODE_OVERTIME) add(b, "اضافه‌کاری " + join(" ", overtimeTypeTitle(overtimeType), (!blank(overtimeTitle) ? "→ " + overtimeTitle : (!blank(overtimeShiftCode) ? "→ " + overtimeShiftCode : "")), timed(overtimeStart, overtimeEnd)));
         return b.toString();
     }
 
@@ -154,6 +159,57 @@
         if (blank(a)) return blank(b) ? "" : b;
         if (blank(b)) return a;
         return a + "–" + b;
+    }
+
+    /**
+     * Gives `range` plus the length of a complete range in brackets: ("08:00", "10:30") gives
+     * "08:00–10:30 (2 ساعت و 30 دقیقه)". An end before the start is taken as past midnight; equal,
+     * missing or unreadable times add nothing.
+     */
+    private static String timed(String start, String end) {
+        String text = range(start, end);
+        int minutes = durationMinutes(start, end);
+        return minutes > 0 ? text + " (" + durationText(minutes) + ")" : text;
+    }
+
+    private static int durationMinutes(String start, String end) {
+        int a = minuteOf(start);
+        int b = minuteOf(end);
+        if (a < 0 || b < 0 || a == b) return -1;
+        return b > a ? b - a : b + DAY_MINUTES - a;
+    }
+
+    private static String durationText(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        if (hours == 0) return mins + " دقیقه";
+        if (mins == 0) return hours + " ساعت";
+        return hours + " ساعت و " + mins + " دقیقه";
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" with any decimal digits; blank or malformed text, or a time outside
+     * the day, gives -1.
+     */
+    private static int minuteOf(String s) {
+        if (blank(s)) return -1;
+        String t = s.trim();
+        int colon = t.indexOf(':');
+        if (colon < 1 || colon > 2 || t.length() != colon + 3) return -1;
+        int hours = digits(t, 0, colon);
+        int minutes = digits(t, colon + 1, t.length());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+        return hours * 60 + minutes;
+    }
+
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            int d = Character.digit(s.charAt(i), 10);
+            if (d < 0) return -1;
+            value = value * 10 + d;
+        }
+        return value;
     }
 
     /**
